The charge success popup has no visible state while it loads the order, and it has no way to recover. Until the order arrives, the confirm button silently ignores taps. If the request fails, the popup stays stuck with its placeholder text and a button that never does anything. An order without share info leaves the button dead as well.

The popup should say that it is loading, keep confirm unavailable meanwhile, and say when the order could not be loaded. Confirm should then load it again. Once an order is loaded but has no share info, confirm should simply close the popup.

Right now the constructor binds the layout and looks up the price and title text views. It makes the popup focusable and fires loadOrderInfo with the order id straight away. The subscriber's onDoNext hands each result to handleOrderInfo, which stores orderInfo, shareInfo and shareAct and calls updatePriceViews. onComplete writes shareAct to preferences. The only reaction to the user is onClick on btn_confirm, and it is gated entirely on shareInfo being non-null.

That gate is the root of the problem. shareInfo is null in three quite different situations: the request is still in flight, the request has failed, or the order came back without share info. The code treats all three the same way, by doing nothing. The user sees a button that does not respond, with no hint of whether to wait, give up or try again. The request already retries on network errors through RetryWhenNetworkException. Once those retries are exhausted, though, the subscriber receives an error, and nothing in this class reacts to it. The popup then has no way out except a tap outside or the back key.

What I want is an explicit loading state owned by the popup. While loading, the price line reads "正在加载订单信息…" and the confirm button is disabled. When the request ends, by completion or by error, the button is enabled again. If no order arrived, the price line reads "订单信息加载失败，点击按钮重试". A tap on confirm in that state starts the load again. If an order did arrive, the tap opens the share dialog when there is share info and in every case dismisses the popup. Hard-coded Chinese text already appears in this class for the saved-amount line, so the two new messages follow that convention rather than introducing string resources.

I put the status text in originalPriceView rather than actTitleView. The documented behaviour of updatePriceViews is that the title keeps its laid-out text when there is no share activity, and I do not want a failure message to linger in a place that a later response may not overwrite. The price line is always rewritten by updatePriceViews once an order exists, so the loading text cannot survive a successful response.

To retry I need the order number after the constructor returns, so the popup keeps it in a field. I also need the confirm button itself to toggle enabled. I look it up as a plain View next to the two text views in initViews, because setEnabled is all I need and no cast is required. A boolean records whether a load is in flight. loadOrderInfo returns early when it is set, so a stray second call cannot start a parallel request that would race the first one into the same fields. The parameter of loadOrderInfo keeps its name, and the retry passes the stored field, so the method signature does not change.

For the end of loading I override onError on the anonymous ResponseObserver. The existing anonymous class overrides onComplete and does not implement onError, so ResponseObserver must already provide a concrete onError. It probably shows the app's usual error feedback, so I call super.onError first and only then end the loading state. onComplete keeps saving shareAct to preferences exactly as before, and then ends the loading state too. Completion and error are mutually exclusive for an observer, so exactly one of them clears the flag. That is why the clearing does not live in onDoNext.

I considered clearing the state on the first onDoNext instead. The observer is built to accept several results, though, and handleOrderInfo overwrites the fields each time. Enabling confirm after the first result would let a tap act on data that the next result is about to replace. Waiting for the terminal event is simpler, and for a single order lookup the delay is negligible.

The decision in onClick now keys on orderInfo rather than shareInfo. orderInfo being null with no load running means the last attempt produced nothing, so the tap reloads. orderInfo being non-null means we have an answer. The tap then shares if it can and dismisses either way. The share branch keeps its preference write of share type 3 and its ShareDialog construction unchanged; only the dismiss moves out of the branch. The onClick comment and the file header both describe the old "acts only after share info has arrived" rule. The constructor comment speaks of two views written by the response. All three need to be rewritten to stay true.

Take a concrete case. The popup opens for an order whose lookup succeeds with shareInfo set and some oprice. Today the price line shows its layout placeholder until the response, then "省下了…元", and a tap shares and dismisses. With the change, the price line first shows "正在加载订单信息…" with confirm greyed out. The response replaces it with "省下了…元", completion enables the button, and the tap does the same share-and-dismiss as before.

Now the same popup when the lookup fails after its network retries. Today the placeholder stays and every confirm tap falls through the null check. The popup can only be closed from outside. With the change, the error reaches onError and the shared error feedback runs. The price line then switches to the failure message with the button enabled. A tap starts a new request, which puts the loading text back and disables the button again.

There are some edge cases. If the source completes without emitting anything, onComplete still runs. It still stores the JSON of a null shareAct as it always has, and it ends loading with orderInfo null, so the failure message and retry path apply. If an error arrives after a result was already handled, orderInfo is set, and the popup behaves as loaded rather than failed. The loading guard in onClick is redundant while the button is disabled, but it keeps the method correct if the button is ever re-enabled from elsewhere. Repeated retries reuse the same stored order number. The existing caller only constructs the popup with an order number, so nothing changes on that side.

A test should pin down four things. The price text and button enabled state are set while a request is pending. A failed request leaves the failure text with confirm enabled, and a tap issues a second request. A loaded order without share info dismisses on tap without constructing a share dialog. A loaded order with share info still records share type 3 before sharing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, transparent-backed popup after a charge, fills it from an order fetched by
  * id, and lets the user open a share dialog. The constructor inflates and binds the layout, looks
- * up the two text views, then starts loadOrderInfo. The response stores the order, its share info
- * and its share activity in fields and refreshes the text. Completion saves the share activity to
- * preferences. The confirm button acts only after share info has arrived.
+ * up the two text views and the confirm button, then starts loadOrderInfo. While the order loads the
+ * price line says so and the confirm button is disabled. The response stores the order, its share
+ * info and its share activity in fields and refreshes the text. Completion saves the share activity
+ * to preferences. When no order could be loaded the price line says so and confirm loads it again;
+ * once an order is loaded, confirm shares when share info is present and always closes the popup.
  */
 package com.garvavik.datapandora.dialog;
 
@@ -39,6 +41,9 @@
     private ShareActModel shareAct;
     private ShareInfoBean shareInfo;
     private Activity activity;
+    private String orderNo;
+    private View confirmButton;
+    private boolean loadingOrder;
 
     public ChargeSuccessDialog(Activity activity, String orderId) {
         super(activity);
@@ -50,8 +55,9 @@
         setContentView(dialogView);
         butterknife.ButterKnife.bind(this, dialogView);
         ViewUtil.adjustChildById(dialogView, R.id.layout_root);
-        // initViews must run before loadOrderInfo, because the order response writes into the two
-        // text views it finds.
+        this.orderNo = orderId;
+        // initViews must run before loadOrderInfo, because the loading state and the order response
+        // write into the views it finds.
         this.initViews();
         this.setFocusable(true);
         loadOrderInfo(orderId);
@@ -60,31 +66,42 @@
     private void initViews() {
         originalPriceView = (TextView) dialogView.findViewById(R.id.tv_oprice);
         actTitleView = (TextView) dialogView.findViewById(R.id.tv_actTitle);
+        confirmButton = dialogView.findViewById(R.id.btn_confirm);
     }
 
     @OnClick(R.id.btn_confirm)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // shareInfo stays null until the order response has been handled. A confirm tap
-                // before then neither opens the share dialog nor dismisses the popup.
+                // While the order is loading the button is disabled and a tap is ignored. If no
+                // order arrived, a tap asks for it again; once it has, a tap opens the share dialog
+                // when there is share info and otherwise just closes the popup.
+                if (loadingOrder) {
+                    break;
+                }
+                if (orderInfo == null) {
+                    loadOrderInfo(orderNo);
+                    break;
+                }
                 if (shareInfo != null) {
                     // 记录分享来源
                     SharePrefUtils.setShareType(3);
                     new ShareDialog(activity, shareInfo, QQShareListener.getInstance(activity));
-                    dismiss();
                 }
-
+                dismiss();
                 break;
         }
     }
 
     private void loadOrderInfo(String orderNo) {
-
+        if (loadingOrder) {
+            return;
+        }
+        beginOrderLoading();
 
         // The request is retried on network errors. The observer runs handleOrderInfo for each
         // emitted result and then onComplete, which saves whatever shareAct the last result left
-        // in the field.
+        // in the field. Either onComplete or onError ends the loading state.
         OrderApi.getOrderInfo(orderNo)
                 .compose(new BaseTransformer<>())
                 .retryWhen(new RetryWhenNetworkException())
@@ -98,6 +115,13 @@
                     public void onComplete() {
                         // 保存分享活动信息
                         SharePrefUtils.setShareAct(GsonUtils.toJson(shareAct));
+                        ChargeSuccessDialog.this.endOrderLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        ChargeSuccessDialog.this.endOrderLoading();
                     }
 
                     public void handleOrderInfo(OrderInfoModel orderInfo) {
@@ -124,6 +148,27 @@
         }
     }
 
+    /**
+     * Marks a request as running: the price line shows the loading text and confirm is disabled.
+     */
+    private void beginOrderLoading() {
+        loadingOrder = true;
+        confirmButton.setEnabled(false);
+        originalPriceView.setText("正在加载订单信息…");
+    }
+
+    /**
+     * Ends the loading state after the request has completed or failed. Without an order the price
+     * line tells the user that tapping the confirm button loads it again.
+     */
+    private void endOrderLoading() {
+        loadingOrder = false;
+        confirmButton.setEnabled(true);
+        if (orderInfo == null) {
+            originalPriceView.setText("订单信息加载失败，点击按钮重试");
+        }
+    }
+
     @Override
     public void onDismiss() {
     }
